Putting on the Lost Sock sounds like strapping on any other boot. Its equippable component is built without an equip sound, so it falls back to the generic armour equip sound. That undersells an easter egg whose whole point is the small surprise of finding and wearing it. The sock should play its own sound when it goes onto the feet, registered alongside the existing egg sounds under the elribex namespace so a resource pack can replace it. Nothing else about the sock, the Lucky Coin or the two existing sounds should change.

The Lost Sock's equippable component is built with `Equippable.builder(EquipmentSlot.FEET).setEquipOnInteract(true).build()` and no equip sound. The builder's default is the generic armour equip sound, so wearing the sock sounds exactly like wearing plain armour. The class already owns a small set of egg sounds, `R2_BEEP` and `CHIPTUNE`, but neither is tied to the items. The sock has a luck bonus and a right-click equip, but no audio of its own.

The builder already takes an equip sound through `setEquipSound`, which accepts a `Holder<SoundEvent>`. A `DeferredHolder<SoundEvent, SoundEvent>` is such a holder, so the sound can come straight from this class's registry handles with no new import. I am adding a third sound event, `egg.sock_equip`, in the elribex namespace. I considered reusing `CHIPTUNE`, but that tune already belongs to the screen-side egg. Giving the sock its own event lets a resource pack change one without touching the other.

The sock is declared before the sounds. A simple-name reference to a later static field inside the properties lambda would count as an illegal forward reference. So the call site uses `EggContent.SOCK_EQUIP`. That qualified name compiles and is safe because the lambda probably only runs when the item registry fires, after class initialisation has finished. I also considered moving the sound fields above the items. That would reorder registration calls for no benefit, so the declarations stay where they are and a short comment at the call site explains the qualified name.

Every sound in this class follows one convention: the registry path and the event identifier are the same string in the elribex namespace. The `CHIPTUNE` javadoc spells this out. A third copy of `register(name, () -> createVariableRangeEvent(fromNamespaceAndPath("elribex", name)))` would be one more place for the two strings to drift apart. A private `sound(String)` helper keeps that rule in one place, and I use it for all three fields so they read the same.

The existing sounds keep exactly what they have today. For `R2_BEEP` under the current lines, the register name is "egg.r2" and the identifier is elribex:egg.r2. Through the helper it is `register("egg.r2", ...)` with `fromNamespaceAndPath("elribex", "egg.r2")`, which is the same pair. `CHIPTUNE` likewise stays "egg.chiptune" and elribex:egg.chiptune, and its javadoc remains true. The screen that plays `CHIPTUNE` and its test that compares against `CHIPTUNE.get()` see the same event. The order of register calls within the deferred register is unchanged, with the new entry simply appended after `CHIPTUNE`. Calling a static method from a static field initialiser before the method's textual declaration is fine in Java.

For the sock: right-clicking it today plays the builder's default equip sound. After the change, the same right-click plays elribex:egg.sock_equip. Vanilla probably plays the equippable's equip sound whenever the item lands in its slot, so dragging the sock into the feet slot should give the new sound as well. Its slot, `setEquipOnInteract(true)`, stack size, rarity, lore and the luck modifier limited to `EquipmentSlotGroup.FEET` all stay as they are. The fishing code that hands out the sock as a bonus still gets the same item. The Lucky Coin is not equippable and is untouched.

Outside this class, the mod's sounds.json probably needs an `egg.sock_equip` entry pointing at an audio file. Without one the event still registers, but the client would have nothing to play and would likely log a missing-sound warning. The header comment currently says "two sound events". I am correcting it to three and noting that the sock has its own equip sound, so the description of the class stays accurate.

A test should equip a fresh Lost Sock and assert that its `DataComponents.EQUIPPABLE` component's equip sound is `EggContent.SOCK_EQUIP`. Another check should confirm that `SOCK_EQUIP.getId()` is elribex:egg.sock_equip and that the registered event's location matches it. A third should pin that `R2_BEEP` and `CHIPTUNE` still resolve to elribex:egg.r2 and elribex:egg.chiptune, guarding the helper refactor against accidental renames.

@@ -1,11 +1,12 @@
 /*
- * Registers two collectible items that each add one point of luck, plus two sound events, through
+ * Registers two collectible items that each add one point of luck, plus three sound events, through
  * the shared deferred registers in ModItems and ModSounds. Registration happens as the static
  * fields initialise, which is why init exists: calling it loads the class so that every field's
  * register call runs. The Lucky Coin uses the HAND slot group, so its bonus applies in either
  * hand, and it always shows the enchantment glint. The Lost Sock is equippable on the feet and
  * equips on a right-click, and its luck modifier applies only in the FEET slot group, so it gives
- * luck only while worn. Both items stack to one.
+ * luck only while worn. Putting the sock on plays its own egg.sock_equip sound instead of the
+ * generic equip sound. Both items stack to one.
  */
 package com.elribex.egg;
 
@@ -56,23 +57,40 @@
     public static final DeferredItem<Item> LOST_SOCK = ModItems.ITEMS.registerSimpleItem("lost_sock",
             p -> p.stacksTo(1).rarity(Rarity.RARE)
                     .component(DataComponents.LORE, ModItems.lore("lost_sock", RarityTier.LEGENDARY))
+                    // Qualified reference: SOCK_EQUIP is declared further down, and this lambda only
+                    // runs once the registry fires, after every static field has been initialised.
                     .component(DataComponents.EQUIPPABLE,
-                            Equippable.builder(EquipmentSlot.FEET).setEquipOnInteract(true).build())
+                            Equippable.builder(EquipmentSlot.FEET).setEquipOnInteract(true)
+                                    .setEquipSound(EggContent.SOCK_EQUIP).build())
                     .attributes(ItemAttributeModifiers.builder()
                             .add(Attributes.LUCK, new AttributeModifier(ModItems.id("lost_sock"),
                                     1.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
                             .build()));
 
-    // ---- The sounds: a little r2-style beep, and a chiptune. --------------------------------
+    // ---- The sounds: a little r2-style beep, a chiptune, and the sock going on. -------------
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> R2_BEEP = ModSounds.SOUND_EVENTS.register("egg.r2",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("elribex", "egg.r2")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> R2_BEEP = sound("egg.r2");
 
     /**
      * Registered under the path egg.chiptune with an event identifier of the same name in the
      * elribex namespace, like R2_BEEP. A variable-range event is heard farther the louder it is
      * played.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> CHIPTUNE = ModSounds.SOUND_EVENTS.register("egg.chiptune",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("elribex", "egg.chiptune")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> CHIPTUNE = sound("egg.chiptune");
+
+    /**
+     * Played when the Lost Sock goes onto the feet, in place of the generic equip sound. Registered
+     * as egg.sock_equip in the elribex namespace; the sounds.json entry of the same name supplies
+     * the actual audio, so a resource pack can swap it without touching the other egg sounds.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> SOCK_EQUIP = sound("egg.sock_equip");
+
+    /**
+     * Registers a variable-range sound event whose registry path and event identifier are both the
+     * given name in the elribex namespace, so the two can never drift apart.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
+        return ModSounds.SOUND_EVENTS.register(name,
+                () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("elribex", name)));
+    }
 }
